A voice message download currently gets exactly one try. If the network drops for a moment or the server briefly answers with a 5xx error, the task gives up at once and reports failure, and the user has to trigger the download again by hand. Callers, such as the notification receiver, should be able to ask for a few extra attempts with a pause between them, but only for failures that another attempt could fix. Callers that ask for nothing must keep today's single-attempt behaviour, with the same result codes and log lines.

Today doInBackground registers the task in the app's async task map and builds one DefaultHttpClient and one HttpPost. It executes the request once, writes the body into the voice directory when the status is 200, and collapses every kind of failure into result 1. All failure paths look the same to the rest of the method. A thrown exception from client.execute means the request never got an answer. A 503 means the server answered but could not serve it. A file that cannot be written, or a voice name that resolves outside the voice directory, means the file itself is the problem. All three set the same result and fall through.

The useful distinction is between failures that a second try could fix and those it could not. A request that throws, or a 5xx answer, is worth repeating after a short wait. A 4xx answer, a failure to write the file, or a rejected file name will fail the same way next time. Repeating those would only keep the task in the async task map longer and delay the failure callback.

I considered wrapping the existing try block in a loop and retrying whenever result came out as 1. The current structure makes that wrong. The inner finally calls bos.close() unconditionally. When isInsideDir rejects the name, the IOException is thrown before bos is assigned, so the finally throws a NullPointerException. The outer catch then logs "download voice exception3". A loop keyed on "the outer catch fired" would therefore retry a rejected file name as if it were a network error. The attempt has to be split so the classification happens at the point where the failure is known: around client.execute, at the status check, and around the file write.

So I move the single attempt into a private method that returns one of three outcomes. DOWNLOAD_SUCCESS and DOWNLOAD_FAILED mean what they mean now. A private ATTEMPT_RETRY value, 2, means the attempt failed transiently. The method builds a fresh client and post for each attempt, exactly as the current code does once, and the post construction and setEntity stay outside any try, as they are today. An exception from client.execute is logged with the existing "download voice exception3" text and yields ATTEMPT_RETRY. A non-200 status is logged with the existing "download voice fail2" text. It yields ATTEMPT_RETRY when the code is at least HttpStatus.SC_INTERNAL_SERVER_ERROR, and DOWNLOAD_FAILED otherwise.

The file-writing block moves into its own method almost unchanged. It keeps the toByteArray call, the isInsideDir check, the "save voice file fail1" log, and the same unconditional closes in finally. It reports through a boolean instead of assigning result. The attempt method calls it inside a try. A false return or any throwable, including that NullPointerException from the finally, ends the attempt with DOWNLOAD_FAILED. For the NullPointerException it also logs "exception3". That keeps the log output for a rejected name the same as today: first fail1, then exception3.

doInBackground becomes a loop. It calls the attempt method, stops on anything other than ATTEMPT_RETRY, and stops once the number of extra attempts reaches retryCount. Otherwise it logs the retry and waits. result starts at DOWNLOAD_FAILED rather than 0, so running out of attempts needs no extra assignment. ATTEMPT_RETRY never leaves the loop, so the value handed on is still 0 or 1 as before. The comment that described result starting at DOWNLOAD_SUCCESS has to go, because it would be false.

The configuration is two setters next to setVoiceDownCallBack. setRetryCount clamps negative values to 0 and caps at a public MAX_RETRY_COUNT of 5. Without a cap, an unbounded count could keep a task, and its map entry, alive for a very long time. setRetryDelay takes milliseconds and clamps negatives to 0. The default delay is DEFAULT_RETRY_DELAY_MILLIS, 2000. The default retry count is 0. The fields are set before execute is called, and the task framework probably hands them to the background thread with the usual happens-before guarantee. It is the same assumption mCallBack already relies on.

The wait uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag, log it, and stop retrying, so the result stays DOWNLOAD_FAILED. Cancelling a task this way should end it, not start another request. A delay of 0 skips the sleep entirely.

Example one: a caller that never calls the new setters, and a server that answers 503. The attempt logs "download voice fail2 503" and returns ATTEMPT_RETRY. attempt is 0 and retryCount is 0, so the loop breaks with result 1. That is the same code and the same single log line as today. With the same server and a 404, the attempt returns DOWNLOAD_FAILED directly, again result 1.

Example two: setRetryCount(2) with the default delay. The first execute throws an IOException and the second returns 200 with a valid body. Today that is result 1 after one attempt. Under the new lines the first attempt logs exception3 and returns ATTEMPT_RETRY. The loop logs "retry download voice <name> attempt 1 of 2" and sleeps 2000 ms. The second attempt writes the file and the loop ends with result 0, so onSuccess is called instead of onFail. With the same setting, a voice name containing ".." still fails after one attempt. The write method rejects it and nothing is repeated.

One edge stays as it is. If the status is 200 but reading the body fails partway, toByteArray throws inside the write block, which catches it as fail1. That path counts as non-retryable even though it is really a network problem. Splitting the body read from the file write would change the write block's logging and shape more than this feature needs. I note it rather than fix it here.

The task stays registered under the same key for the whole loop, and the existing removal after the loop is untouched. Callers that check the map therefore see the download as running during the pauses too. I extend the comment on the put line and the file header to say so, and to describe the new setters. The header's statement that only 0 or 1 reaches onPostExecute stays true.

No caller needs to change. The constructor, the callback interface, setVoiceDownCallBack and the public result constants are unchanged, and no new import is needed. A test should pin down several things: that retryCount 0 gives exactly one request for a 5xx; that retryCount n gives at most n + 1 requests for repeated 5xx or execute exceptions; that a 4xx or a rejected name gives exactly one request regardless of retryCount; that an interrupt during the pause ends with DOWNLOAD_FAILED; and that setRetryCount(-1) and setRetryCount(100) behave as 0 and 5.

@@ -5,7 +5,9 @@
  * msgrecord and msgrecent tables. While the transfer runs, the task sits in the app's async task
  * map under a key built from the path name and the voice name. The result code of 0 or 1 reaches
  * onPostExecute, which calls onSuccess or onFail on the callback if one was set with
- * setVoiceDownCallBack; onProgress is never called here.
+ * setVoiceDownCallBack; onProgress is never called here. A caller can ask for extra attempts with
+ * setRetryCount and setRetryDelay; only a request that fails outright or gets a 5xx status is tried
+ * again, and the task stays in the map until the last attempt ends.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -43,6 +45,13 @@
 	/**下载失败*/
 	public static final int DOWNLOAD_FAILED = 1;
 	
+	/** Upper bound accepted by setRetryCount. */
+	public static final int MAX_RETRY_COUNT = 5;
+	/** Default pause between two attempts, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	/** Outcome of one attempt that may be repeated; never returned from doInBackground. */
+	private static final int ATTEMPT_RETRY = 2;
+	
 	public final static String TAG = "respone Download voice task";
 	
 	private VoiceBody voiceBody;
@@ -51,6 +60,10 @@
 	private String staffId;
 	
 	private VoiceDownloadCallBack mCallBack;
+	
+	/** Extra attempts after a transient failure; 0 keeps the single-attempt behaviour. */
+	private int retryCount = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public interface VoiceDownloadCallBack{
 		void onProgress(ChatMessage message);
@@ -60,6 +73,27 @@
 	
 	public void setVoiceDownCallBack(VoiceDownloadCallBack downCallback){
 		mCallBack = downCallback;
+	}
+	
+	/**
+	 * Sets how many times the download is repeated after a transient failure: an exception while
+	 * sending the request or a 5xx status. Negative values count as 0 and values above
+	 * MAX_RETRY_COUNT are capped. Must be called before execute.
+	 */
+	public void setRetryCount(int count){
+		if(count < 0){
+			count = 0;
+		}else if(count > MAX_RETRY_COUNT){
+			count = MAX_RETRY_COUNT;
+		}
+		retryCount = count;
+	}
+	
+	/**
+	 * Sets the pause between two attempts in milliseconds. Negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMillis){
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public DownloadVoiceTask(ChatMessage message,VoiceBody body,String staffId) {
@@ -87,48 +121,26 @@
 			return DOWNLOAD_FAILED;
 		}
 		// The key looks like "PictureDownload_" followed by the voice name, and the same string is
-		// used for the removal below.
+		// used for the removal below. The task stays in the map across all retry attempts.
 		CAMApp.getInstance().getAsyncTaskMap().put(RequestURL.Path.PictureDownload.name()+"_"+voiceBody.getVoice(), this);
-		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.PictureDownload));
-		httpPost.setEntity(getJsonEntity(voiceBody,staffId));
-		// Starts at DOWNLOAD_SUCCESS; every failure path sets it to DOWNLOAD_FAILED (1).
-		int result = 0;
-		HttpResponse response;
-		try {
-			response = client.execute(httpPost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				OutputStream os = null;
-				BufferedOutputStream bos = null;
-				try {
-					// The whole response body is read into memory before anything is written to
-					// disk.
-					byte[] bytes = EntityUtils.toByteArray(response.getEntity());	
-					File file = new File(FileUtils.getVoicePathDir()+File.separator+voiceBody.getVoice());
-					// Canonicalising both paths rejects voice names that resolve outside the voice
-					// directory, for example ones containing "..".
-					if (!isInsideDir(new File(FileUtils.getVoicePathDir()), file)) {
-						throw new IOException("invalid voice file name");
-					}
-					os = new FileOutputStream(file);
-					bos = new BufferedOutputStream(os);
-					bos.write(bytes);
-					bos.flush();
-				} catch (Throwable e) {
-					result = 1;
-					CAMLog.v(TAG, "save voice file fail1 "+voiceBody.getVoice() + e.toString());
-				}finally{
-					bos.close();
-					os.close();
-				}
-			}else{
-				// Any status other than 200 counts as a failure; the body is not read.
-				result = 1;
-				CAMLog.v(TAG, "download voice fail2 "+response.getStatusLine().getStatusCode());
-			}
-		} catch (Throwable e) {
-			result = 1;
-			CAMLog.v(TAG, "download voice exception3 "+e.toString());
+		// Only a transient failure leads to another attempt; running out of attempts leaves
+		// DOWNLOAD_FAILED (1).
+		int result = DOWNLOAD_FAILED;
+		int attempt = 0;
+		while(true){
+			int outcome = downloadOnce();
+			if(outcome != ATTEMPT_RETRY){
+				result = outcome;
+				break;
+			}
+			if(attempt >= retryCount){
+				break;
+			}
+			attempt++;
+			CAMLog.v(TAG, "retry download voice "+voiceBody.getVoice()+" attempt "+attempt+" of "+retryCount);
+			if(!waitBeforeRetry()){
+				break;
+			}
 		}
 		//完成,去除任务队列里的task
 		CAMApp.getInstance().getAsyncTaskMap().remove(RequestURL.Path.PictureDownload.name()+"_"+voiceBody.getVoice());
@@ -151,6 +163,89 @@
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
+	}
+	
+	/**
+	 * Makes one request and saves the body. Returns DOWNLOAD_SUCCESS, DOWNLOAD_FAILED for failures
+	 * that another attempt would not fix, or ATTEMPT_RETRY when the request itself failed or the
+	 * server answered with a 5xx status.
+	 */
+	private int downloadOnce(){
+		HttpClient client = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.PictureDownload));
+		httpPost.setEntity(getJsonEntity(voiceBody,staffId));
+		HttpResponse response;
+		try {
+			response = client.execute(httpPost);
+		} catch (Throwable e) {
+			CAMLog.v(TAG, "download voice exception3 "+e.toString());
+			return ATTEMPT_RETRY;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode != HttpStatus.SC_OK){
+			// Any status other than 200 counts as a failure; the body is not read.
+			CAMLog.v(TAG, "download voice fail2 "+statusCode);
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? ATTEMPT_RETRY : DOWNLOAD_FAILED;
+		}
+		try {
+			if(!saveVoiceFile(response)){
+				return DOWNLOAD_FAILED;
+			}
+		} catch (Throwable e) {
+			// A file that cannot be written is not retried.
+			CAMLog.v(TAG, "download voice exception3 "+e.toString());
+			return DOWNLOAD_FAILED;
+		}
+		return DOWNLOAD_SUCCESS;
+	}
+	
+	/**
+	 * Writes the response body into the voice directory. Returns false when reading or writing fails.
+	 */
+	private boolean saveVoiceFile(HttpResponse response) throws IOException{
+		boolean saved = true;
+		OutputStream os = null;
+		BufferedOutputStream bos = null;
+		try {
+			// The whole response body is read into memory before anything is written to
+			// disk.
+			byte[] bytes = EntityUtils.toByteArray(response.getEntity());	
+			File file = new File(FileUtils.getVoicePathDir()+File.separator+voiceBody.getVoice());
+			// Canonicalising both paths rejects voice names that resolve outside the voice
+			// directory, for example ones containing "..".
+			if (!isInsideDir(new File(FileUtils.getVoicePathDir()), file)) {
+				throw new IOException("invalid voice file name");
+			}
+			os = new FileOutputStream(file);
+			bos = new BufferedOutputStream(os);
+			bos.write(bytes);
+			bos.flush();
+		} catch (Throwable e) {
+			saved = false;
+			CAMLog.v(TAG, "save voice file fail1 "+voiceBody.getVoice() + e.toString());
+		}finally{
+			bos.close();
+			os.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false when the thread is interrupted, which ends the
+	 * retries.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryDelayMillis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			CAMLog.v(TAG, "retry download voice interrupted "+voiceBody.getVoice());
+			return false;
+		}
 	}
 	
 	/**
